Simplify how the module grid adapter fills a cell. What a cell looks like in manage mode is decided in two separate spots of getView: one sets the frame and the badge, the other hides the red dot. Anyone adjusting a mode has to find both. The sizing code also repeats the quarter-width calculation, handles a layout-params case a fresh cell doesn't reach, and reads the grid height for nothing. Each mode's look should be readable in one place and the cell size worked out once. Nothing on screen may change, and callers should need no adjustment.

The awkward part of getView is that isManageMode is consulted twice. The first check chooses the frame background and shows or hides itemState. Further down, after the icon, name, badge image and click listener have been handled, a second check combines !isManageMode with bean.getRedNumber()>0 to decide on itemDot. So the rule that manage mode hides the dot is expressed only as a negated operand in a later condition, and the comment above the first check, which says both branches protect recycled cells from the other mode's look, covers just the frame and the badge.

I want the existing mode branch to own all three views. In manage mode the dot is simply GONE; otherwise it depends on the red number alone. That needs the ModuleEntity before the branch, so the getItem call moves above it. Nothing between the old and new position of that call changes the list or the position, so it returns the same object. getRedNumber is still asked only outside manage mode, as the short-circuit does today. The comment has to mention the dot as well, or it would describe only part of what the branches guarantee.

The sizing code has a different problem. The cell is inflated with a null parent, and in that case the inflater has no parent to generate layout params from, so getLayoutParams gives null for the fresh view. The null branch is therefore the one that runs, and the else branch that writes height and width into existing params is effectively dead. Both branches would give the same square anyway, which is why width / 4 is written four times. Computing one cellSize and handing a new AbsListView.LayoutParams to the view says the same thing directly. The bare gridView.getHeight() call discards its result and sizes nothing, so it can go too.

With numbers: a grid 720 pixels wide gives 720 / 4 = 180 today, and the null branch builds 180 by 180 params; the new lines compute cellSize as 180 and build the same. A width of 1082 gives 270 in both, since the integer division is the same. A grid that has not been laid out yet reports width 0 and yields 0 by 0 cells before and after. That is an existing trait of sizing at inflate time, and I leave it alone, because correcting it would alter behaviour rather than tidy it.

For the dot, take a module whose red number is 3. Outside manage mode the present condition is true and the dot is VISIBLE; the new else branch tests 3 > 0 and also gives VISIBLE. In manage mode the present condition fails on its first operand and the dot is GONE, which the new branch sets outright. With a red number of 0 the dot is GONE in either mode, both ways. Every path still sets the dot explicitly, so a recycled cell cannot keep an old one.

The badge image is the last piece of repetition: two setImageResource calls on the same view that differ only in the drawable. One call with a conditional argument makes it plain that isChoosed selects a picture and nothing else. It stays outside the mode branch, because today the image is assigned in both modes even though the badge is hidden in one of them, and I see no reason to alter that here.

I considered moving the mode handling into its own method, but once the dot joins the existing branch there is a single short block with a single use, and a helper would only send the reader elsewhere. A constant for the column count is similarly unnecessary once the division appears a single time. ModuleAllAppActivity constructs three of these adapters and switches them through setManageMode; neither the constructor nor that setter is affected, so it carries on as it is.

A test should pin down the combinations of mode and red number, checking the visibility of itemDot and itemState together, and should bind one convertView first in one mode and then in the other to confirm that nothing carries over. A further check with a grid of known width can assert that a new cell's params are a quarter of it in both directions.

@@ -75,58 +75,41 @@
             convertView = layoutInflater.inflate(R.layout.item_all_application,
                     null);
             x.view().inject(viewholder, convertView);
-            gridView.getHeight();
             // The cell size comes from the grid width at inflate time; for example a 720-pixel
             // grid gives 180 by 180 cells. Recycled cells keep the size they got then.
-            int width = gridView.getWidth();
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView
-                    .getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new AbsListView.LayoutParams(width / 4,
-                        width / 4);
-            } else {
-                layoutParams.height = width / 4;
-                layoutParams.width = width / 4;
-            }
-            convertView.setLayoutParams(layoutParams);
+            int cellSize = gridView.getWidth() / 4;
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the frame and the badge visibility, so recycled cells never carry over
-        // the other mode's look.
+        ModuleEntity bean = (ModuleEntity) getItem(position);
+        // Both branches set the frame, the badge visibility and the red dot (item右上角的红点), so
+        // recycled cells never carry over the other mode's look.
         if (isManageMode) {
             viewholder.itemFrame.setBackgroundResource(R.drawable.bg_frame_common_gay);
             viewholder.itemState.setVisibility(View.VISIBLE);
+            viewholder.itemDot.setVisibility(View.GONE);
         } else {
             viewholder.itemFrame.setBackgroundResource(R.drawable.selector_item_white);
             viewholder.itemState.setVisibility(View.GONE);
+            viewholder.itemDot.setVisibility(
+                    bean.getRedNumber() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        ModuleEntity bean = (ModuleEntity) getItem(position);
         viewholder.icon.setImageResource(ModuleUtil
                 .getModuleIcon(bean.getName()));
         viewholder.name.setText(ModuleUtil.getModuleName(bean
                 .getName()));
 
-        if (bean.isChoosed()) {
-            viewholder.itemState
-                    .setImageResource(R.drawable.icon_app_manage_del_choosed);
-        } else {
-            viewholder.itemState
-                    .setImageResource(R.drawable.icon_app_manage_add);
-        }
+        viewholder.itemState.setImageResource(bean.isChoosed()
+                ? R.drawable.icon_app_manage_del_choosed
+                : R.drawable.icon_app_manage_add);
         // The position is stored on the badge itself, so a single shared listener (this adapter)
         // can tell which cell was tapped.
         viewholder.itemState.setTag(R.id.item_position, position);
         viewholder.itemState.setOnClickListener(this);
 
-        // 控制item右上角的红点
-        if (!isManageMode && bean.getRedNumber()>0) {
-            viewholder.itemDot.setVisibility(View.VISIBLE);
-        }else{
-            viewholder.itemDot.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
